The home tests pin down the piece cards and the pager with only one or two fixed layouts, which leaves most of their rules unchecked. The "missing pieces" line is only checked with all four pieces missing and with pieces 2 and 4 missing. Paging is only checked at five and four items. The countdown is only checked above one day. Add cases so that a regression in any of these shows up as a failing test:

- the line, mantles and buttons for a range of piece counts;
- how many cards land on each page;
- a countdown under one day and one just over it.

Today the card rules are exercised in two places. `homeShowsIndexPagerAndCards` looks at the item titled 1元现金红包 with no pieces and expects "缺失碎片：1号、2号、3号、4号". `cardShowsMissingPiecesMantlesAndButtonAndPagerPagesFourItems` sets the first item to {2, 0, 1, 0} and the second to {1, 1, 1, 1}. Two shapes of the missing-pieces line are therefore covered: every piece missing, and two missing pieces with a gap between them.

Several other shapes are never exercised:
- a single missing piece at either end, where an off-by-one in the index-to-number mapping or a stray separator would first appear;
- three missing pieces;
- counts above 1 in the last three places, which must still count as held.

That last case matters because the fragment probably decides "held" by comparing against zero. A regression that compared against 1 would turn {3, 2, 5, 1} into a card with missing pieces, though the {1, 1, 1, 1} item in the existing card test would already catch it.

My plan is a dedicated test that walks the first item through five count arrays. They are {0,0,0,1}, {1,1,1,0}, {0,1,1,1}, {0,2,0,3} and {3,2,5,1}, with their expected lines written out literally:
- "缺失碎片：1号、2号、3号"
- "缺失碎片：4号"
- "缺失碎片：1号"
- "缺失碎片：1号、3号"
- "碎片收集完成，快去兑换!"

I prefer literal strings to a helper that builds the expected line from the counts. Such a helper would restate the rule under test and could share its bug.

For each case the test also checks each mantle and both buttons:
- a mantle is VISIBLE exactly where the count is 0;
- the draw button is VISIBLE unless all four counts are positive;
- the redeem button is the reverse.

This mirrors the checks the existing card test makes for its two items, now per case. For example, {1,1,1,0} gives mantles INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE with the draw button shown. {3,2,5,1} gives all four mantles INVISIBLE and only the redeem button shown.

The mechanics follow what the existing card test already does. It mutates `patch_list` on the bean's item and assigns `bean.item_list` a fresh `ArrayList` before calling `showLuckDrawIndex`, and only then waits for the text. I keep exactly that pattern for each case. The adapter probably diffs lists, and handing it the same list object again could be treated as "no change". Waiting on each case's own expected line works because consecutive lines all differ. A case whose line happened to equal the previous one would pass the wait at once but still be checked on mantles and buttons.

The pager today is checked at five items (two pages, two dots, four cards on the first page) and at four items (one page). What is never checked:
- that the fifth item really lands on the second page, and lands there alone;
- that a single item yields one page holding one card;
- that going back from fewer items to five restores two pages and two dots.

I want a paging test built only from the five items the backend already returns, reordered or cut. Duplicating items to reach eight or nine would put the same item twice in one list, which a diffing adapter may not handle as a real list would.

The first arrangement moves the first item to the end, giving five items with FIRST last. Its card should then be the only card in its RecyclerView, while 1元现金红包 leads a full page of four. Finding FIRST's row on the second page relies on `row`, which walks shown views. ViewPager keeps the neighbouring page instantiated and VISIBLE, so the row is found. I also move the pager to page 1 with `setCurrentItem(1, false)` and check that it stays there once the two pages exist. The remaining arrangements are:
- the first four items: one page, four cards beside FIRST;
- the first item alone: one page, one card;
- all five in backend order: two pages, four cards beside FIRST, and two indicator dots.

I assert dot counts only where there are two pages, because that is the case the existing test already fixes. Whether the indicator keeps a lone dot for one page is a behaviour I do not want to pin without a reason.

To keep these conditions readable I need small helpers:
- `cardsBeside(activity, title)` returns how many cards share a RecyclerView with the card showing that title, or -1 while no such row is shown. The -1 lets it sit inside a polling condition before the row exists, the same way `text` returns "" for a null parent. It goes with the shared helpers so the redeem and prize center tests can use it.
- `pages(home)` reads the pager adapter's count afresh each time, since a new index may install a new adapter.
- `dots(home)` reads the indicator's child count.

These two stay private next to the other private helpers. The first test then uses `cardsBeside` and `pages` in place of its inline casts; the same values are asserted, just through the helpers.

The countdown is exercised at 2 days 3 h 4 min 5 s and at 1 second, where it reloads. Neither value checks a zero day field or the rollover into one day. I add a countdown test at 23 h 59 min 30 s, which is 82800 + 3540 + 30 = 86370 seconds. It should show day "00" and "23:59", with the seconds counting down from 30, so any value matching [0-3] followed by a digit passes. The test then sets one day and 30 seconds, 86430, which should show "01" and "00:00". The 30-second margin keeps the hour and minute from changing while the test polls. The same allowance the existing countdown test makes for seconds ticking applies here. Both values stay far from zero, so no reload interferes, and `getIndexBean(home)` stays the bean I mutated.

I considered folding the new card cases into the existing card test, which already has a single-page setup. It ends by clearing the adapter with `submitList(null)` to check dead taps, so anything appended after that point would be fighting its own setup. Separate tests also name what broke.

I also considered checking the indicator's selected dot after `setCurrentItem`. Nothing in this file shows how the indicator marks selection, so I leave that out rather than guess.

The file header and class comments describe what the file covers. I add the countdown across a day boundary to the header, so it still lists what is tested. Two imports are needed: `java.util.List` for the reordered item lists, and `java.util.Arrays` so each wait can name its count array in the failure label.

Nothing used elsewhere changes. `startHome`, `home`, `row`, `text` and the other shared helpers keep their signatures. `StartTest` calls `LuckDrawHomeTest.startHome()` exactly as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * The lucky-draw home (LuckDrawFragment in MainActivity) against the backend stand-in: the index
  * (notice, pager, item cards, countdown), piece detail, the rules page and the pieces guide, and
- * the rules of the piece cards and the pager. Also holds the helpers the redeem and prize center
- * tests share.
+ * the rules of the piece cards and the pager (every shape of the missing-pieces line, four cards a
+ * page) and the countdown on either side of one day. Also holds the helpers the redeem and prize
+ * center tests share.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.dalsanex.module_luck_draw.ui.LuckDrawFragment.getIndexBean;
@@ -80,11 +83,10 @@
         View view = home(main.get()).getView();
         assertEquals("集齐4种碎片即可兑换奖品", text(view, R.id.nv_notice));
         // 5 items: a page of 4 and a page of 1, one indicator dot each.
-        ViewPager pager = view.findViewById(R.id.vp_pieces);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((ViewPagerIndicator) view.findViewById(R.id.vpi_pieces)).getChildCount());
+        assertEquals(2, pages(home(main.get())));
+        assertEquals(2, dots(home(main.get())));
         // The first page's RecyclerView holds the first 4 of the 5 cards.
-        assertEquals(4, ((RecyclerView) row(main.get(), R.id.tv_title, FIRST).getParent()).getAdapter().getItemCount());
+        assertEquals(4, cardsBeside(main.get(), FIRST));
 
         View card = row(main.get(), R.id.tv_title, "1元现金红包");
         // This item starts with no pieces: all four are listed as missing, the draw button shows
@@ -122,6 +124,31 @@
     }
 
     @Test
+    public void countdownShowsZeroDaysUnderADayAndOneDayJustOver() {
+        main = startHome();
+        LuckDrawFragment home = home(main.get());
+        View view = home.getView();
+        LuckDrawIndexBean bean = getIndexBean(home);
+        // 23 h 59 min 30 s is 82800 + 3540 + 30 = 86370 seconds, half a minute short of a day: the
+        // day reads 00 and the clock 23:59, with the seconds counting down from 30.
+        bean.activity_time = 23 * 3600 + 59 * 60 + 30;
+        home.showLuckDrawIndex(bean);
+        TestSupport.waitFor("the countdown under a day", () -> "23:59".equals(text(view, R.id.tv_hour) + ":" + text(view, R.id.tv_minute)));
+        assertEquals("00", text(view, R.id.tv_day));
+        assertTrue(text(view, R.id.tv_seconds).matches("[0-3]\\d"));
+
+        // One day and 30 seconds, 86430 seconds, reads 01 days and 00:00. The 30 seconds keep the
+        // minute from rolling back to 23:59 while the test polls.
+        bean.activity_time = 86400 + 30;
+        home.showLuckDrawIndex(bean);
+        TestSupport.waitFor("the countdown over a day", () -> "01".equals(text(view, R.id.tv_day))
+                && "00:00".equals(text(view, R.id.tv_hour) + ":" + text(view, R.id.tv_minute)));
+        assertTrue(text(view, R.id.tv_seconds).matches("[0-3]\\d"));
+        // Neither value is near zero, so no reload has replaced the bean.
+        assertTrue(getIndexBean(home) == bean);
+    }
+
+    @Test
     public void cardShowsMissingPiecesMantlesAndButtonAndPagerPagesFourItems() {
         main = startHome();
         LuckDrawFragment home = home(main.get());
@@ -162,6 +189,79 @@
         card.findViewById(R.id.cv_luck_draw).performClick();
         complete.findViewById(R.id.cv_redeem_now).performClick();
         assertNull(started(i -> true));
+    }
+
+    @Test
+    public void cardListsEveryMissingPieceInOrder() {
+        main = startHome();
+        LuckDrawFragment home = home(main.get());
+        LuckDrawIndexBean bean = getIndexBean(home);
+        // Missing pieces at either end, three missing, two apart, and counts above 1 that all count
+        // as held. Each line is written out rather than built from the counts.
+        int[][] cases = {{0, 0, 0, 1}, {1, 1, 1, 0}, {0, 1, 1, 1}, {0, 2, 0, 3}, {3, 2, 5, 1}};
+        String[] lines = {"缺失碎片：1号、2号、3号", "缺失碎片：4号", "缺失碎片：1号", "缺失碎片：1号、3号", "碎片收集完成，快去兑换!"};
+        int[] mantles = {R.id.iv_mantle1, R.id.iv_mantle2, R.id.iv_mantle3, R.id.iv_mantle4};
+        for (int c = 0; c < cases.length; c++) {
+            int[] counts = cases[c];
+            String line = lines[c];
+            // As in the card test above, a new list makes the cards change; each line differs from
+            // the one before, so the wait ends only when this case shows.
+            bean.item_list.get(0).patch_list = counts;
+            bean.item_list = new ArrayList<>(bean.item_list);
+            home.showLuckDrawIndex(bean);
+            TestSupport.waitFor("the card for " + Arrays.toString(counts),
+                    () -> line.equals(text(row(main.get(), R.id.tv_title, FIRST), R.id.tv_desc)));
+
+            View card = row(main.get(), R.id.tv_title, FIRST);
+            boolean full = true;
+            for (int i = 0; i < 4; i++) {
+                // A mantle covers a piece exactly when its count is 0.
+                assertEquals(counts[i] > 0 ? View.INVISIBLE : View.VISIBLE, card.findViewById(mantles[i]).getVisibility());
+                if (counts[i] <= 0) full = false;
+            }
+            // The draw button shows until every piece is held; then only the redeem button shows.
+            assertEquals(full ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.cv_luck_draw).getVisibility());
+            assertEquals(full ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.cv_redeem_now).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagerPutsFourCardsOnEachPage() {
+        main = startHome();
+        LuckDrawFragment home = home(main.get());
+        LuckDrawIndexBean bean = getIndexBean(home);
+        List<LuckDrawIndexBean.Item> items = new ArrayList<>(bean.item_list);
+
+        // The first item moved to the end is the fifth card, alone on page 2, while 1元现金红包
+        // now leads a full first page.
+        List<LuckDrawIndexBean.Item> moved = new ArrayList<>(items.subList(1, 5));
+        moved.add(items.get(0));
+        bean.item_list = moved;
+        home.showLuckDrawIndex(bean);
+        TestSupport.waitFor("the fifth card on page 2", () -> cardsBeside(main.get(), FIRST) == 1);
+        assertEquals(4, cardsBeside(main.get(), "1元现金红包"));
+        assertEquals(2, pages(home));
+        assertEquals(2, dots(home));
+        ViewPager pager = home.getView().findViewById(R.id.vp_pieces);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, cardsBeside(main.get(), FIRST));
+
+        // Exactly four items fill a single page.
+        bean.item_list = new ArrayList<>(items.subList(0, 4));
+        home.showLuckDrawIndex(bean);
+        TestSupport.waitFor("four items", () -> pages(home) == 1 && cardsBeside(main.get(), FIRST) == 4);
+
+        // One item still makes a page, holding that one card.
+        bean.item_list = new ArrayList<>(items.subList(0, 1));
+        home.showLuckDrawIndex(bean);
+        TestSupport.waitFor("one item", () -> pages(home) == 1 && cardsBeside(main.get(), FIRST) == 1);
+
+        // Back to all five in backend order: two pages and two dots again.
+        bean.item_list = new ArrayList<>(items);
+        home.showLuckDrawIndex(bean);
+        TestSupport.waitFor("five items", () -> pages(home) == 2 && cardsBeside(main.get(), FIRST) == 4);
+        assertEquals(2, dots(home));
     }
 
     @Test
@@ -247,6 +347,16 @@
                 ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
     }
 
+    private static int pages(LuckDrawFragment home) {
+        // Read afresh each time, since a new index may set a new adapter on the pager.
+        return ((ViewPager) home.getView().findViewById(R.id.vp_pieces)).getAdapter().getCount();
+    }
+
+    private static int dots(LuckDrawFragment home) {
+        // One child of the indicator per pager page.
+        return ((ViewPagerIndicator) home.getView().findViewById(R.id.vpi_pieces)).getChildCount();
+    }
+
     private static boolean reported(String action) {
         // Scans the log lines under the ReportService tag for one that names the guide and this
         // action.
@@ -304,6 +414,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many cards share a pager page with the card titled title; -1 while it is not shown. */
+    static int cardsBeside(Activity activity, String title) {
+        // Like text, this answers before the row exists, so it can sit in a polling condition.
+        View card = row(activity, R.id.tv_title, title);
+        if (card == null) return -1;
+        return ((RecyclerView) card.getParent()).getAdapter().getItemCount();
+    }
+
     static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Arguments come in key, value pairs: params("item_id", 3) gives {item_id=3}. A later
